The descendant axis is hard to follow because getItemList mixes two jobs. It works out which node comes next in the subtree, and it also decides which nodes match. The sibling lookup is written twice, two variables swap roles during the walk, and the end of the subtree is detected through several null checks in a row. Please separate stepping through the tree from selecting nodes, and tidy the handling of the position limit along with it. Selected nodes, their order, the early stop and the exclusion of the context node must all stay exactly as they are.

The walk in getItemList visits everything below a context node in document order, but that has to be pieced together from the control flow. Each turn of the while loop tries the first child of n, then its next sibling, then climbs through the parents looking for one that has a next sibling. Only after those three attempts, and one more null check to see whether they all failed, does the code reach the line that matters to the axis, the test with any and matchs.

Two things make this harder than it needs to be. The first is that getNextSibling is called in two places, once for the node itself and once inside the climb, although both ask the same question one level apart. The second is that n and tmp trade roles. n starts as the context node, becomes the current position, and is moved again during the climb, so a separate variable first is needed just to remember where the walk began. The loop condition tmp != null also never ends the loop, because the inner check breaks out before a null can come round again.

I want one operation that answers a single question: given a node and the root of the walk, which node comes next below that root, or null if none is left. I make it a small private static method, nextDescendant, that takes both nodes as arguments. The loop then becomes an ordinary for loop that starts from the context node, continues while the result is not null, and holds nothing but the selection. n stays the context node throughout, so first is no longer needed.

Inside the method, the two sibling lookups merge into one. If there is a first child, it is returned. Otherwise, while the current node is not the root, the method returns its next sibling if it has one and moves to the parent if it does not. The old code handled the starting node's sibling ahead of the climb and the ancestors' siblings during it; a loop that begins at the node itself covers both.

The bound at the root is the detail that must not slip. Take a context element a with children b and d, where b contains c, and suppose a has a following sibling e. Today the walk yields b, then c. From c there is no child and no sibling, so n climbs to b, which is not first, and d is found. From d the climb reaches a, which is first, so tmp stays null and the loop breaks. With the new method, starting at a gives b, b gives c, c climbs to b and gives d, and d climbs to a, where the loop ends and null comes back. Both versions produce b, c, d, and neither touches e or returns a.

One small difference in shape is worth noting. In the old loop, a starting node without a first child would fall through to its own next sibling, and only the hasChildNodes guard in front prevents that. The new method checks against the root before it looks at any sibling, so it returns null in that case by itself. I still keep the guard, including its two instanceof tests, because it decides which context nodes are walked at all, and this cleanup has no reason to alter that.

The position limit can be simplified too. Today positionInt starts at 0 and takes the value of getPositionTest only if that value is positive, which means asking for it twice. The check that uses it already requires positionInt > 0, so the filtering up front is redundant. Reading the value once, with 0 when there are no predicates, is enough. For a position test of 2 with every node matching, both versions stop after b and c. For a value of -1, positionInt is 0 today and would be -1 afterwards, and the check is false either way.

I considered recursion, which is the usual way to write a descendant walk. It would need the early stop passed back up through every level, and its stack use would grow with the depth of the document. The iterative form avoids both, and the break on the position limit keeps working as it does now.

I also considered putting the method in PathAxis, since the descendant-or-self axis probably steps through the tree in a similar way. That would widen a shared base class for a cleanup that concerns one axis, and I would have to check the other walk first. A private method leaves that choice open. PathAxis creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the order and the boundary: the a, b, c, d tree with a following sibling e, expecting exactly b, c, d. It should add a last child nested several levels deep, so that the climb passes more than one parent before it ends, and an element with no children, which should contribute nothing. A position test of 2 on the same tree should select from b and c only, and a step without predicates should run the walk to its end.

@@ -23,59 +23,19 @@
     OXMLItemList tmpItemList      = new OXMLItemList();
     OXMLItemList returnedItemList = new OXMLItemList();
 
-    int positionInt = 0;
     // A positive position test caps the matches per context node so the walk can stop early.
-    if (predicates != null && predicates.getPositionTest() > 0) {
-      positionInt = predicates.getPositionTest();
-    }
+    int positionInt = (predicates != null) ? predicates.getPositionTest() : 0;
 
     int contextSize = contextItemList.getLength();
 
     for (int pos = 0; pos < contextSize; pos++) {
         XMLNode n = (XMLNode)contextItemList.getNode(pos);
 
-        XMLNode tmp = n;
-        XMLNode first = n;
-
 	/*   
          * depth-first portion
          */
-        if ((tmp instanceof XMLElement || tmp instanceof XMLDocument) && tmp.hasChildNodes()) {
-	  while (tmp != null) {
-	    /*   
-             * try first child
-             */
-	    tmp = (XMLNode)n.getFirstChild();
-	    if (tmp == null) {
-	      /*   
-               * no first child. Try next sibling
-               */
-	      tmp = (XMLNode)n.getNextSibling();
-            }
-
-	    if (tmp == null) {
-	      /*   
-               * no next sibling either.  Try parent's next sibling
-               */
-	      n = (XMLNode)n.getParentNode();
- 	      // The climb is bounded by first, so siblings of the context node are never visited.
- 	      while (n != first) {
-	        tmp = (XMLNode)n.getNextSibling();
-		if (tmp != null) {
-		  break;
-		}
-                n = (XMLNode)n.getParentNode();
- 	      }
-	    }
-
-	    if (tmp == null) {
-	      /*   
-               * we are back and there are no more nodes
-               * at this level or parent level
-               */
-	      break;
-	    }
-
+        if ((n instanceof XMLElement || n instanceof XMLDocument) && n.hasChildNodes()) {
+	  for (XMLNode tmp = nextDescendant(n, n); tmp != null; tmp = nextDescendant(tmp, n)) {
 	    if (any || matchs(tmp,nodeType,nameSpace,name,seq)) {
 		tmpItemList.addNode(tmp);
 
@@ -86,8 +46,6 @@
                 break;
               }
 	    }
-
-	    n = tmp;
 	  }
 
           /* 
@@ -110,4 +68,25 @@
     qs.setContextItemList(returnedItemList);
   }
 
+  /**
+   * Returns the node after the given one, in document order, below root,
+   * or null when there are no more.
+   */
+  private static XMLNode nextDescendant(XMLNode node, XMLNode root) {
+    XMLNode child = (XMLNode)node.getFirstChild();
+    if (child != null) {
+      return child;
+    }
+
+    // The climb is bounded by root, so siblings of root are never visited.
+    while (node != root) {
+      XMLNode sibling = (XMLNode)node.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      node = (XMLNode)node.getParentNode();
+    }
+    return null;
+  }
+
 }
